The room test never checks that owner controls are held back from a plain member and only appear after the handover. It also never checks that a wrong password is named in the dialog. The test should pin down both behaviours.

The test joins the room through the password dialog. For the empty try it reads the dialog's `text_error` and expects "密码不能为空". For the wrong password "0000" it only asserts that no activity was started. The dialog staying open is checked only indirectly: the next `password` call would throw a NullPointerException from `pwdDialog` otherwise. So a dialog that silently ignores the wrong password, or keeps showing the stale empty-password text, still passes. With the new lines, after "0000" the test reads `text_error` again. It requires that text to be non-empty and not equal to "密码不能为空", so the refusal has to be named afresh in the same fragment.

The second gap is around `changeOwner`. The file's own header lists the board edit and the tools button as owner controls. Today the test clicks them only after the handover, so it would still pass if a member could see and use them from the start. I check their visibility on both sides of the handover. Before `other.room(roomKey, "changeOwner", "seatNum=1")`, neither `room_board_edit` nor `room_tools` may be `View.VISIBLE`. After the one-second wait, both must be `View.VISIBLE`.

I considered clicking the board edit as a member and asserting that no dialog appears. That depends on how the app refuses, which may be a toast or nothing at all. Visibility is the simpler and more stable signal.

For the "not shown" side I use `assertFalse` on a comparison with `View.VISIBLE`. That way both GONE and INVISIBLE pass, and no new import is needed. `assertEquals` covers the visible side. `View` is already imported.

The existing assertions stay untouched, and the later clicks on these controls still follow the new checks.

@@ -68,13 +68,25 @@
             // try.
             password(party, "0000");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The refusal must be named in the same dialog, and not with the empty-password text
+            // left over from the first try.
+            String refused = ((TextView) pwdDialog(party).findViewById(R.id.text_error)).getText().toString();
+            assertFalse(refused.isEmpty());
+            assertFalse("密码不能为空".equals(refused));
             password(party, "1234");
             EntertainmentRoomActivity room = EntertainmentRoomTest.enteredRoom();
 
+            // Before the handover the app is a plain member, so the owner controls must not be
+            // offered yet.
+            assertFalse(room.findViewById(R.id.room_board_edit).getVisibility() == View.VISIBLE);
+            assertFalse(room.findViewById(R.id.room_tools).getVisibility() == View.VISIBLE);
             // The creator hands the room to seat 1 through a room call; the wait lets the
             // ownership change reach the app before owner controls are used.
             other.room(roomKey, "changeOwner", "seatNum=1");
             AppRun.runFor(1000);
+            // Once the ownership change has arrived, the new owner must see both controls.
+            assertEquals(View.VISIBLE, room.findViewById(R.id.room_board_edit).getVisibility());
+            assertEquals(View.VISIBLE, room.findViewById(R.id.room_tools).getVisibility());
             room.findViewById(R.id.room_board_edit).performClick();
             AppRun.runFor(300);
             AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
